The tab's list of standalone items repeats, by hand, every non-block item declared in the item registry, in the same order. Nothing in the registry keeps the two in step. A new standalone item that is registered but never copied into the tab simply goes missing from it, and nothing warns about it. The registry should offer a read-only list of its standalone items (no block items) in declaration order. The tab, or anything else, could then walk that list instead of copying the fields. Existing field names and registry ids must stay exactly as they are.

Today every standalone item is registered with a direct call like REGISTRY.register("alumina", AluminaItem::new), and the handle is stored in a public static final field. Block items go through the private block(...) helpers, which take their name from block.getId(). The two kinds are interleaved in one sequence of field initializers. The class comment says the tab lists these handles in the same field order. The tab code reads ALUMINA.get(), ALUMINIUM.get(), ZINCBLEND.get() and so on, one line per standalone item, eighteen lines in all, and then EXTRACTOR once more for a separate event. So the order of standalone items is kept in two places, and only discipline ties them together.

That duplication is the gap. The registry is the only place that knows which items exist and in what order, yet it exposes them only as separate fields. Anyone who wants "every standalone item" has to spell them out again. When a new item is added here and forgotten there, the item registers fine but never appears in the tab. No compile error or registration failure points at it.

I want the registry to record each standalone handle as it is created and to hand out that record as an ordered, read-only list. The natural hook is the call that creates the handle. I route every standalone registration through a small private helper, item(name, supplier). It calls REGISTRY.register exactly as before, appends the returned RegistryObject to a private ArrayList, and returns the handle. The public fields keep their names and their types, and each keeps its literal id, so "alumina", "zinc", "potassium" and the rest register under the same names as now. The tab's existing get() calls keep compiling and keep returning the same items.

I considered two other ways. Reflecting over the static fields at runtime would find every RegistryObject<Item>, but it can't tell block items from standalone ones without extra bookkeeping. It also depends on field order as reflection reports it, which is not guaranteed. Walking REGISTRY.getEntries() would include the block items too, and it returns a set whose iteration order I'd have to trust. Recording in the helper is explicit, follows textual order by construction, and needs no new dependency. The block(...) helpers stay as they are. Block items stay out of the list, which matches what the tab lists today.

Static initialization order is the edge case that matters most. Field initializers run top to bottom. The list therefore has to be declared before the first item(...) call, or the first add would hit a null field and class loading would fail. REGISTRY's own doc comment already explains this hazard for the registry, so I declare the list right after REGISTRY with a short comment of the same kind, ahead of DIGESTER. Then every standalone initializer appends to a list that already exists.

The public accessor, standaloneItems(), returns Collections.unmodifiableList over the private list. Callers can iterate and index, but they can't add, remove or reorder, so what they see can't drift from the registrations. Calling the static method forces the class to initialize first. By the time it returns, all field initializers have run and the list is complete. A caller can't observe a half-filled list from outside the class. The handles inside are the same objects as the public fields, so identity comparisons between a field and a list entry hold.

As for the suppliers: item(...) takes a Supplier<? extends Item>, the same shape REGISTRY.register accepts. Constructor references like AluminaItem::new keep working unchanged, and nothing is constructed early. Construction stays deferred to item registration, as the class comment promises for every supplier. The block helpers' comment about not calling block.get() outside the lambda is untouched and still accurate.

Here is an example under the current lines. The tab adds ALUMINA first and POTASSIUM last, because someone wrote the calls in that order. No method gives the eighteen handles together. Under the new lines, standaloneItems() returns a list of size 18. Index 0 is the ALUMINA handle, index 3 the ZINC handle, index 11 the EXTRACTOR handle, and index 17 the POTASSIUM handle. That is the same sequence the tab uses today. DIGESTER, BAUXITE, SULFUR and the other block items don't appear. Adding a hypothetical new standalone field at the end through item(...) would make the size 19 and put that handle at index 18 with no other change.

Two comments need mending. The note above ALUMINA explains that standalone items take a literal name that must differ from block names. It stays true, but I extend it to say that standalone items go through the helper, are recorded in declaration order, and that registering one directly on REGISTRY would leave it out of the list. The class header says the tab lists these handles in the same field order. I adjust it to say the standalone handles are also available as an ordered list, so the header doesn't imply hand-copying is the only way.

The tab file itself is outside the scope of this change. It can switch to iterating the list later, and until then it keeps working as it does. The EXTRACTOR call in the other event is unaffected either way, since the field remains. The main application class only calls REGISTRY.register(bus), and nothing about REGISTRY changes.

A test should pin down three things. First, the list's size and order match the standalone fields, with the first entry identical to ALUMINA and the last identical to POTASSIUM. Second, no block item handle such as DIGESTER or MACHINEBASE appears in it. Third, add, remove or set on the returned list throws UnsupportedOperationException. A check that each listed handle's id path equals the literal it was registered with would also guard against an accidental rename while moving the calls to the helper.

The imports needed are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. The edits fall in a handful of places: the imports, the header comment, the new list field after REGISTRY, the standalone registrations near the top, the long interleaved run from NICKEL to POTASSIUM, and the two new methods after the block helpers. Every one of them serves the single purpose of making the registry the one source of the standalone item order.

@@ -4,7 +4,8 @@
  * their own constructor classes. Reading a PeriodicModBlocks field here forces that class to
  * initialize first, so its handles exist before these lines run. Every supplier runs only during
  * item registration, when block.get() can resolve, and PeriodicModTabs lists these handles in the
- * same field order.
+ * same field order. The standalone handles are also kept, in that order, in a read-only list that
+ * standaloneItems() returns, so callers can walk them instead of repeating every field.
  */
 package net.mcreator.periodic.init;
 
@@ -33,12 +34,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PeriodicModItems {
     /**
      * Declared first for the same reason as in PeriodicModBlocks: the later field initializers
      * call register on it, and a null REGISTRY would make class loading fail.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "periodic");
+    /**
+     * Declared before any item for the same reason: every standalone initializer below appends to
+     * it through item(...), and a null list would make class loading fail.
+     */
+    private static final List<RegistryObject<Item>> STANDALONE = new ArrayList<>();
     /**
      * Block items take their name from the block's id rather than from a literal, so each one
      * matches its block. Calling block(...) a second time on the same block would repeat a name
@@ -48,41 +59,43 @@
     public static final RegistryObject<Item> ELECTROLYZER = block(PeriodicModBlocks.ELECTROLYZER);
     /**
      * Standalone items take a literal name. It must differ from every block name used above,
-     * because block items share this registry.
+     * because block items share this registry. They go through item(...), which records each
+     * handle in declaration order; one registered directly on REGISTRY would be left out of
+     * standaloneItems().
      */
-    public static final RegistryObject<Item> ALUMINA = REGISTRY.register("alumina", AluminaItem::new);
-    public static final RegistryObject<Item> ALUMINIUM = REGISTRY.register("aluminium", AluminiumItem::new);
+    public static final RegistryObject<Item> ALUMINA = item("alumina", AluminaItem::new);
+    public static final RegistryObject<Item> ALUMINIUM = item("aluminium", AluminiumItem::new);
     public static final RegistryObject<Item> SEPERATOR = block(PeriodicModBlocks.SEPERATOR);
-    public static final RegistryObject<Item> ZINCBLEND = REGISTRY.register("zincblend", ZincblendItem::new);
-    public static final RegistryObject<Item> ZINC = REGISTRY.register("zinc", ZincItem::new);
+    public static final RegistryObject<Item> ZINCBLEND = item("zincblend", ZincblendItem::new);
+    public static final RegistryObject<Item> ZINC = item("zinc", ZincItem::new);
     public static final RegistryObject<Item> BAUXITE = block(PeriodicModBlocks.BAUXITE);
     public static final RegistryObject<Item> LEADORE = block(PeriodicModBlocks.LEADORE);
     public static final RegistryObject<Item> ZINCORE = block(PeriodicModBlocks.ZINCORE);
     public static final RegistryObject<Item> NICKELORE = block(PeriodicModBlocks.NICKELORE);
-    public static final RegistryObject<Item> NICKEL = REGISTRY.register("nickel", NickelItem::new);
-    public static final RegistryObject<Item> LEADBLEND = REGISTRY.register("leadblend", LeadblendItem::new);
-    public static final RegistryObject<Item> LEAD = REGISTRY.register("lead", LeadItem::new);
-    public static final RegistryObject<Item> LITHIUMDUST = REGISTRY.register("lithiumdust", LithiumdustItem::new);
+    public static final RegistryObject<Item> NICKEL = item("nickel", NickelItem::new);
+    public static final RegistryObject<Item> LEADBLEND = item("leadblend", LeadblendItem::new);
+    public static final RegistryObject<Item> LEAD = item("lead", LeadItem::new);
+    public static final RegistryObject<Item> LITHIUMDUST = item("lithiumdust", LithiumdustItem::new);
     public static final RegistryObject<Item> LITHIUMORE = block(PeriodicModBlocks.LITHIUMORE);
     public static final RegistryObject<Item> GRAPHITEORE = block(PeriodicModBlocks.GRAPHITEORE);
-    public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", BatteryItem::new);
+    public static final RegistryObject<Item> BATTERY = item("battery", BatteryItem::new);
     public static final RegistryObject<Item> MACHINEBASE = block(PeriodicModBlocks.MACHINEBASE);
     public static final RegistryObject<Item> PLATINORE = block(PeriodicModBlocks.PLATINORE);
     public static final RegistryObject<Item> CHROMIUMORE = block(PeriodicModBlocks.CHROMIUMORE);
-    public static final RegistryObject<Item> CHROMIUMINGOT = REGISTRY.register("chromiumingot", ChromiumingotItem::new);
+    public static final RegistryObject<Item> CHROMIUMINGOT = item("chromiumingot", ChromiumingotItem::new);
     public static final RegistryObject<Item> SULFUR = block(PeriodicModBlocks.SULFUR);
-    public static final RegistryObject<Item> SULFURD = REGISTRY.register("sulfurd", SulfurdItem::new);
-    public static final RegistryObject<Item> EXTRACTOR = REGISTRY.register("extractor", ExtractorItem::new);
-    public static final RegistryObject<Item> PLATIN = REGISTRY.register("platin", PlatinItem::new);
-    public static final RegistryObject<Item> GRAPHITE = REGISTRY.register("graphite", GraphiteItem::new);
+    public static final RegistryObject<Item> SULFURD = item("sulfurd", SulfurdItem::new);
+    public static final RegistryObject<Item> EXTRACTOR = item("extractor", ExtractorItem::new);
+    public static final RegistryObject<Item> PLATIN = item("platin", PlatinItem::new);
+    public static final RegistryObject<Item> GRAPHITE = item("graphite", GraphiteItem::new);
     public static final RegistryObject<Item> COBALTORE = block(PeriodicModBlocks.COBALTORE);
-    public static final RegistryObject<Item> COBALT = REGISTRY.register("cobalt", CobaltItem::new);
+    public static final RegistryObject<Item> COBALT = item("cobalt", CobaltItem::new);
     public static final RegistryObject<Item> TINORE = block(PeriodicModBlocks.TINORE);
-    public static final RegistryObject<Item> TIN = REGISTRY.register("tin", TinItem::new);
+    public static final RegistryObject<Item> TIN = item("tin", TinItem::new);
     public static final RegistryObject<Item> VANADIUMORE = block(PeriodicModBlocks.VANADIUMORE);
-    public static final RegistryObject<Item> VANADIUM = REGISTRY.register("vanadium", VanadiumItem::new);
+    public static final RegistryObject<Item> VANADIUM = item("vanadium", VanadiumItem::new);
     public static final RegistryObject<Item> POTASSIUMORE = block(PeriodicModBlocks.POTASSIUMORE);
-    public static final RegistryObject<Item> POTASSIUM = REGISTRY.register("potassium", PotassiumItem::new);
+    public static final RegistryObject<Item> POTASSIUM = item("potassium", PotassiumItem::new);
 
     /**
      * Shortcut for block items that need no special settings. It builds a fresh Item.Properties on
@@ -102,4 +115,24 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 
+    /**
+     * Registers a standalone item under its literal name exactly as REGISTRY.register would, and
+     * appends the handle to STANDALONE, so the list follows the order of the fields above. The
+     * supplier is only captured here and still runs during item registration.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = REGISTRY.register(name, supplier);
+        STANDALONE.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the standalone items in declaration order, without any block items. The list is
+     * read-only and holds the same handles as the public fields; calling this method initializes
+     * the class first, so the list is always complete when returned.
+     */
+    public static List<RegistryObject<Item>> standaloneItems() {
+        return Collections.unmodifiableList(STANDALONE);
+    }
+
 }
